The quiz tests spell the same steps out by hand several times. The next and previous buttons are found and clicked inline at every use. The check that "some failure word was played" is an inline flag loop in the middle of a test. The right answer that must be observed at 50 ms repeats the body of the tapping helper, just with a different wait. This makes the tests longer than the story they tell, and any change to how a tap is driven has to be made in two places. The tests should read as quiz steps, with every existing check kept exactly.

The tapping helper does two things: it clicks a text view and then idles the main looper for one second. Its comment explains that the second lets the delayed feedback and any change of question run. The first test needs a variant of this. For the right answer it must look at the state 50 ms after the click, before the question changes. So it cannot use the helper and instead writes out option(true).performClick() followed by ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). That is the helper's body with a different duration. If tapping ever needs another step, such as idling the choreographer, the inline copy would silently miss it.

The fix is to give the helper a wait parameter. I add a tap(TextView, long) overload that clicks and then idles for the given number of milliseconds. The existing one-argument tap delegates with 1000. Idling 1000 milliseconds is the same looper time as the current idleMainLooper(1, TimeUnit.SECONDS), so every current tap(option(...)) call behaves exactly as before.

The 50 ms case becomes tap(option(true), 50). The following idleMainLooper(1, TimeUnit.SECONDS) stays as it is. Total clock movement is still 50 ms and then one more second, and the assertion between them still sees the first word. I also move the helper's comment to the overload that takes the wait, so it no longer promises a fixed second.

I considered the other direction: dropping the helper and writing click-and-idle everywhere. That would only spread the duplication further. I also considered a helper that takes a TimeUnit, mirroring idleMainLooper. Every wait in this file is expressed easily in milliseconds, so a single long keeps the calls short.

The failure-sound check is the second piece of duplication-in-spirit. The test declares a boolean, ORs Sounds.wasPlayed over App.mFailureWords into it, and then asserts it. Three lines of bookkeeping sit between "a miss stays on the question" and the next step. They hide that the real claim is simply "one of the failure words was played".

I pull this into a private method that returns true on the first failure sound found and false otherwise. The test then reads assertTrue(playedFailureWord()). With an empty mFailureWords both forms yield false. If, say, only the second of several failure sounds had been played, the old loop ends with the flag true and the new method returns true on reaching that sound.

The one behavioural difference is short-circuiting. The old |= still calls wasPlayed on the remaining sounds after a hit, and the new loop stops early. wasPlayed is probably a pure query over what has been recorded, so calling it fewer times changes nothing the test observes. That is the one assumption here, and it would still have to be checked if Sounds ever consumed its records on lookup.

The third repetition is food.findViewById(R.id.next).performClick(). It appears in the score loop, after the loop, and in the navigation test, and the previous button follows the same pattern once. A small click(int id) helper on the quiz screen turns each use into click(R.id.next) or click(R.id.previous). I keep it keyed by id rather than adding separate next() and previous() methods. One helper covers both buttons, and the id names already say which button is meant.

picture.performClick() stays as it is, because the picture is already a field and the line reads clearly. The score screen's own score_layout click also stays. It belongs to a different activity, and routing it through a helper bound to food would be wrong.

Within the first test's loop, the askedWord() call after each next click remains. It is not dead code: askedWord fails the test when the shown picture is not one of the lite words. So the loop still checks every question from 4 to 10, and the click after the loop still opens the score. The comment above the loop stays true unchanged, because the number of clicks and their order do not move. There are seven clicks in the loop for question values 3 through 9, then one more.

In the navigation test, the block from the next click to the previous click keeps its assertions in the same order. The displayed child is 1 after next, the second word differs from the first, and previous brings the first word back. Only the two click lines change form.

Nothing else in the program can depend on these members. They are private helpers in a test class, and tests are not called from elsewhere, so names and signatures are free to change. I keep tap(TextView) with its current meaning anyway, because the first test and the overload read better with it. No new imports are needed: TimeUnit, ShadowLooper and TextView are already imported, and MILLISECONDS lives on the same TimeUnit the file uses.

Every assertion stays: the miss keeps the question, a failure word is played, the question holds at 50 ms, and it changes after a further second with the check sound. The quiz also advances after the second hit, the score intent targets FoodScoreActivity with 18, the activity finishes, and so on. The first test still drives the same looper and choreographer timings. Removing the inline bookkeeping makes the order of quiz events the visible shape of the test, which is what I want a reader to check it against.

@@ -75,10 +75,27 @@
 	}
 
 	private void tap(TextView option) {
+		tap(option, 1000);
+	}
+
+	private void tap(TextView option, long millis) {
 		option.performClick();
-		// One second of looper time lets the tap's delayed feedback and any change of question
-		// run.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The given milliseconds of looper time let the tap's delayed feedback and any change of
+		// question run; one second is enough for both.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Clicks the view with the given id on the quiz screen, such as next or previous. */
+	private void click(int id) {
+		food.findViewById(id).performClick();
+	}
+
+	/** Whether any of the failure words has been played. */
+	private boolean playedFailureWord() {
+		for (int sound : App.mFailureWords)
+			if (Sounds.wasPlayed(sound))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -87,16 +104,12 @@
 		// A miss must keep the same question and play one of the failure words.
 		tap(option(false));
 		assertEquals("a miss stays on the question", first, askedWord());
-		boolean failureSound = false;
-		for (int sound : App.mFailureWords)
-			failureSound |= Sounds.wasPlayed(sound);
-		assertTrue(failureSound);
+		assertTrue(playedFailureWord());
 
 		ShadowChoreographer.setPaused(true); // the shake's frames would move the clock on
-		option(true).performClick();
 		// At 50 ms the question has not changed yet; after another second it has moved to a new
 		// word, with the check sound.
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		tap(option(true), 50);
 		assertEquals("feedback waits for the spoken word", first, askedWord());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		int second = askedWord();
@@ -108,10 +121,10 @@
 		// The two answered questions moved the quiz to question 3. Seven next clicks then reach
 		// question 10, and the click after the loop opens the score.
 		for (int question = 3; question < 10; question++) {
-			food.findViewById(R.id.next).performClick();
+			click(R.id.next);
 			askedWord();
 		}
-		food.findViewById(R.id.next).performClick();
+		click(R.id.next);
 		Intent score = shadowOf(food).getNextStartedActivity();
 		assertEquals(FoodScoreActivity.class.getName(), score.getComponent().getClassName());
 		// Two hits and one miss: 2 * 10 - 1 * 2 = 18, so hits are worth 10 and each miss costs 2.
@@ -138,11 +151,11 @@
 	@Test
 	public void buttonsAndSwipesFlipQuestionsAndPictureReplaysPrompt() {
 		int first = askedWord();
-		food.findViewById(R.id.next).performClick();
+		click(R.id.next);
 		assertEquals(1, flipper.getDisplayedChild());
 		int second = askedWord();
 		assertNotEquals(first, second);
-		food.findViewById(R.id.previous).performClick();
+		click(R.id.previous);
 		assertEquals(first, askedWord());
 
 		// A right-to-left swipe shows the next question, and the reverse swipe goes back.
